A calculation group passes its Name & Type page on to its entries only when the page itself is set. An entry that joins the group afterwards, through a replacement list or straight into the vector, keeps whatever page it had, possibly none. Let callers add a single entry at the end or at a chosen position, and take one out, with each joining entry receiving the group's page. A replacement list should get the page too, so a null or wrongly filled list may now fail on hand-over. A group without a page must leave its entries' pages alone.

The group has one moment at which its children learn about the page: setNameTypeCalcPage stores the new page and then walks m_entries, casting each element to CalcEntry and setting the page on it. That covers whatever the vector holds at that instant and nothing else. The class comment says as much, in that the update applies to every entry held at that moment.

The gap is everything that happens later. setCalcEntries assigns the given vector to m_entries and stops; its own comment admits that it does not pass the page to the entries. The constructor calls setNameTypeCalcPage while the vector is still the empty one from the field initialiser, so that first walk has nothing to visit. In the ordinary order of events, build the group with a page and then fill it, the propagation never reaches an entry at all unless somebody sets the page a second time.

Take a group built with page P, and a vector holding entries B and C whose page has not been set. Today, after setCalcEntries with that vector, the group answers P while B and C still have no page. Calling setNameTypeCalcPage with P again would repair it, but a caller has to know that trick. With the new lines the same call to setCalcEntries leaves B and C both holding P.

There is also no way to put one entry into a group through the group. The only route is getCalcEntries, which returns the live vector, followed by a raw element call on it. The group cannot notice that, so it cannot hand anything on. DefaultCalcGroup does fetch the vector this way, probably in order to fill it, and its entries probably receive their page when they are constructed. That route has to keep working, so getCalcEntries goes on returning the same live vector, and I only document what a direct addition misses.

I considered handing out a copy or a Vector subclass that intercepts additions. A copy would silently break anyone who adds to the returned vector, and NameTypeCalcPage also reads sizes and elements through that getter. A subclass would have to cover every mutator Vector has, which is a lot of machinery for one assignment, and setCalcEntries accepts a plain Vector from outside anyway. Three explicit methods on the group are smaller and say what they do: appendCalcEntry, insertCalcEntryAt and removeCalcEntry.

The walk over the entries is now needed from two places, so I move it into a private updateEntryPages. setNameTypeCalcPage calls it unconditionally, which keeps its present effect: passing null still sets null on every child, because the helper uses m_nameType and that field has just been assigned. The comment on m_entries names setNameTypeCalcPage as the method that does the cast, and this stops being true, so it has to name the helper instead.

The joining paths differ from the page setter in one respect. If the group itself has no page, I do not want setCalcEntries or an insertion to overwrite a page that an entry already carries. Suppose the group's page is null and entry D holds page Q. An unconditional hand-over would turn Q into null simply because D joined a group that is not set up yet. With the check on m_nameType, D keeps Q, and a later setNameTypeCalcPage brings D into line with the group anyway. Clearing pages stays something a caller does deliberately through the page setter.

If the group does have a page, it wins over the entry's own. An entry holding Q that joins a group on P ends up with P. That is what the page setter already does to the children it finds, so joining late and joining early now give the same answer. A caller who passes entries with a different page to setCalcEntries will notice this, and it is the wanted outcome.

Order inside insertCalcEntryAt matters a little. Vector's insertElementAt rejects an index below zero or beyond the current size with an ArrayIndexOutOfBoundsException. I insert first and set the page second, so with two entries held and index 5 the exception leaves both the vector and the entry's page untouched. Index 2 in the same group is legal and appends, which is why appendCalcEntry can simply delegate with the current size. I add no clamping, since a wrong position is a caller's mistake and should surface.

Removal uses removeElement, which drops the first match and reports whether there was one, and I return that boolean. I leave the removed entry's page as it is. Setting it to null looks tidy, but an entry taken out is quite possibly about to go into another group on the same page, and that group replaces the page itself if it has one. Code that still holds the entry would otherwise have the page pulled away from under it.

setCalcEntries becomes stricter in one situation. Because it now walks the vector when a page is present, a null vector or an element that is not a CalcEntry fails there with a NullPointerException or ClassCastException, whereas today the assignment itself succeeds and the trouble waits for the next walk. The documented rule for m_entries already forbids foreign elements, and a null vector already breaks the walk in the page setter, so no correct caller loses anything. The vector is still stored by reference, not copied, so a caller that keeps it can still change the group's contents behind its back.

Tests should pin down the hand-over first: a group on P given B and C through setCalcEntries, then one entry appended and one inserted at 0, with all four reporting P and the vector in the expected order. Next comes the group without a page: an entry on Q stays on Q after joining, and moves to P once setNameTypeCalcPage is called with P. Since CalcGroup is abstract, the test needs a small subclass with fixed name and description.

Beyond that I would check that getCalcEntries returns the very vector passed to setCalcEntries, that an out-of-range insertion throws and leaves the entry's page unchanged, and that removeCalcEntry answers true for a held entry and false when asked again. Setting the page to null on a filled group should still clear the children, because that is the behaviour the shared helper could most easily lose if someone later moved the null check into it.

@@ -2,7 +2,8 @@
  * Serves as an abstract parent node in the Name & Type page's calculation list, holding a Vector
  * of CalcEntry children and answering the page's DataObject key lookups for itself and its
  * children. Changing the page through setNameTypeCalcPage also updates every entry held at that
- * moment.
+ * moment, and entries that join later through setCalcEntries, appendCalcEntry or
+ * insertCalcEntryAt receive the group's page as they join.
  */
 package oracle.dss.thin.beans.calcBuilder.nametype;
 
@@ -19,7 +20,7 @@
 {
 	protected CalcCustomizerContext m_calcCustomizerContext;
 	/**
-	 * Must hold only CalcEntry objects, because setNameTypeCalcPage casts each element to
+	 * Must hold only CalcEntry objects, because updateEntryPages casts each element to
 	 * CalcEntry and "nodes" casts each to DataObject.
 	 */
 	protected Vector m_entries = new Vector();
@@ -40,12 +41,8 @@
 	{
 		m_nameType = nametype;
 
-		// Set page on any children
-		for (int i=0; i<m_entries.size(); i++)
-		{
-			CalcEntry entry = (CalcEntry)m_entries.elementAt(i);
-			entry.setNameTypeCalcPage(nametype);
-		}
+		// Set page on any children, even when it is null
+		updateEntryPages();
 	}
 
 	public boolean isExpanded()
@@ -58,15 +55,61 @@
 		m_expanded = expanded;
 	}
 
+	/**
+	 * Returns the live vector of entries, not a copy. An entry added straight to it does not
+	 * receive the group's page; use appendCalcEntry or insertCalcEntryAt for that.
+	 */
 	public Vector getCalcEntries()
 	{
 		return m_entries;
 	}
 
+	/**
+	 * Replaces the entries of this group. If the group has a page, every given entry receives
+	 * it; otherwise the entries keep the page they have.
+	 */
 	public void setCalcEntries(Vector entries)
 	{
-		// Stores the given vector itself, not a copy, and does not pass the page to its entries.
+		// Stores the given vector itself, not a copy.
 		m_entries = entries;
+
+		if (m_nameType != null)
+		{
+			updateEntryPages();
+		}
+	}
+
+	/**
+	 * Adds an entry after the existing ones and gives it the group's page, if there is one.
+	 */
+	public void appendCalcEntry(CalcEntry entry)
+	{
+		insertCalcEntryAt(entry, m_entries.size());
+	}
+
+	/**
+	 * Adds an entry at the given position and gives it the group's page, if there is one.
+	 * The position may be anything from 0 up to and including the current number of entries.
+	 */
+	public void insertCalcEntryAt(CalcEntry entry, int index)
+	{
+		// Insert first, so that a bad index leaves the entry's page untouched
+		m_entries.insertElementAt(entry, index);
+
+		if (m_nameType != null)
+		{
+			entry.setNameTypeCalcPage(m_nameType);
+		}
+	}
+
+	/**
+	 * Takes an entry out of this group. The entry keeps its page.
+	 *
+	 * @return true if the group held the entry
+	 */
+	public boolean removeCalcEntry(CalcEntry entry)
+	{
+		return m_entries.removeElement(entry);
 	}
 
     public Object selectValue(RenderingContext rc, Object key)
@@ -133,4 +176,16 @@
 		return m_calcCustomizerContext;
 	}
 
+	/**
+	 * Sets the group's current page, which may be null, on every entry it holds.
+	 */
+	private void updateEntryPages()
+	{
+		for (int i=0; i<m_entries.size(); i++)
+		{
+			CalcEntry entry = (CalcEntry)m_entries.elementAt(i);
+			entry.setNameTypeCalcPage(m_nameType);
+		}
+	}
+
 }
